SelectItemDialog gives no hint of which item is currently in effect: every row looks the same, even when the caller already knows the present value. An instance is also good for one showing only, because after dismissal it comes back without any rows.

Callers should be able to say which item is current, when creating the dialog or later, and see that row marked. A dialog shown again should list its items, with the last tapped one marked. Existing four-argument calls from Kotlin and Java must keep compiling and show no mark on first opening.

The dialog takes a context, a title, a list of Item and a Listener, and nothing in that constructor says which item is in effect at the moment. Each row is tagged with its Item.extra, so the dialog can already tell its rows apart, but it never compares those tags with anything. A user who opens the dialog to change a value therefore has to remember the present value.

The second gap is connected to the first. The rows are built in init, dismiss empties the container, and nothing builds the rows again. Remembering the last tap inside the dialog would be pointless as long as a second showing has no rows, so both gaps have to close together.

For the input I add a fifth constructor parameter, selectedExtra, with null as its default. The extra is the right key because it is what the listener receives, so a caller can store that value and pass it back later. An index would force callers to search their own list, and a flag on Item would allow several items to claim to be current. BackChangeRepairedServiceFragment calls the four-argument constructor from Java, where Kotlin defaults do not exist on their own, so the constructor needs @JvmOverloads. The two Kotlin activities pass four positional arguments and are served by the default.

Marking belongs in one helper, markSelectedRow, which walks over the children of the container and compares each tag with selectedExtra. I prefer this to deciding the look inside the building loop, because the current item can also change while the rows already exist, for example between construction and the first show. The building code calls the helper once after its loop, and the setter calls the same helper, so there is a single rule for what counts as current.

The comparison is ==, which means equals and not identity. That matters for strings and boxed numbers, where the caller's stored value may be a different object from the one in the list. Two items could have equal extras; in that case only the first is marked, since the listener could not tell them apart either. An extra that matches no item marks nothing, and so does null, because Item.extra is declared as a non-null Any.

For the look I use bold text together with isSelected. Bold needs no new colour or drawable resource, and the selected state gives accessibility services something to announce. The helper skips a row whose isSelected already has the wanted value. A fresh row starts unselected, so without a current item no typeface is touched at all. When a mark moves away from a row, the style has to return to normal, and Typeface.create with the row's own typeface and NORMAL does that while staying in the same family.

For repeated showing I override show and build the rows when the container has no children, before calling super.show, so that they are in place when the window is measured. The obvious alternative is to stop emptying the container in dismiss. I leave that part alone because removing the rows probably also keeps a second quick tap from reaching a row while the dialog is closing. BaseBottomDialog is probably an ordinary Android Dialog, given that it takes a context and has setTitle and dismiss, so overriding show without parameters should fit; compiling the class settles that.

Rebuilding reads itemList again, which has a small consequence. If a caller passes a mutable list and changes it after a dismissal, the next showing follows the changed list. The first showing normally still uses the rows from init, so callers that show a dialog once get what they get today. I do not copy the list, because following the caller's list on a later showing seems at least as sensible as freezing it.

In onClick the tapped tag becomes selectedExtra before dismiss and before the listener runs. The order matters if a listener shows the same dialog again straight away: the rows are then built with the new mark. The listener still runs after dismiss and receives the same object. If a caller rejects the choice, it can call setSelectedExtra with the former value inside the listener; the container is empty at that point, so the helper has nothing to walk over, and the next show applies the value.

Take the four items with the extras "0", "1", "2" and "3" that the repair fragment creates. Today no argument can say that "2" is in effect, and all four rows look alike. With the new parameter set to "2", the third row is bold and selected and the other three keep their normal style. With only four arguments, selectedExtra is null, no tag equals it, and the first showing looks as it does now.

Now take the same dialog, kept by its caller, with a tap on the row tagged "1". At present the listener gets "1", and calling show again brings up the title without rows. Afterwards the listener still gets "1", but the second show finds childCount equal to 0, builds four rows and marks the second one. If the caller then passes "3" to setSelectedExtra while the dialog is open, the second row goes back to normal and the fourth becomes bold.

A test should pin down that the four-argument constructor yields no selected row, that an equal but not identical extra marks its row, and that duplicates mark only the first. It should also dismiss and show one instance, then check the number of rows and the mark after a tap. Finally, it should check that setSelectedExtra with null clears an existing mark. The header comment says that showing an instance again gives no rows, and the comment on onClick says that the tag is read from the removed view; neither remains true, so both have to be reworded.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled bottom dialog that lists caller-supplied items as centered rows and reports the
- * chosen item's extra value to a listener. The rows are built once in init, and each row is tagged
+ * chosen item's extra value to a listener. The rows are first built in init, and each row is tagged
  * with its Item.extra. A tap dismisses the dialog, then hands that tag to Listener.onItemSelected.
- * dismiss empties the container and nothing rebuilds the rows, so showing an instance again after
- * dismissal shows no rows.
+ * dismiss empties the container and show builds the rows again, so an instance can be shown
+ * repeatedly. The row of the current item, given by the caller or by the last tap, is marked.
  */
 package com.vallaren.cloud.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,11 +20,16 @@
 import com.vallaren.cloud.utils.DisplayViewUtils
 import com.vallaren.utils.DensityUtil
 
-class SelectItemDialog(
+/**
+ * selectedExtra is the extra of the item to mark as current, or null to mark none. A tap on a row
+ * replaces it with the extra of that row.
+ */
+class SelectItemDialog @JvmOverloads constructor(
     context: Context,
     private val title: CharSequence,
     private val itemList: List<Item>,
-    private val mListener: Listener
+    private val mListener: Listener,
+    private var selectedExtra: Any? = null
 ) :
     BaseBottomDialog(context), View.OnClickListener {
     private val container: LinearLayout
@@ -34,7 +40,8 @@
 
     /**
      * extra goes back to the listener unchanged, so callers can use any object to tell items
-     * apart.
+     * apart. The current item is found by comparing extras with ==, so extras should be distinct
+     * within one list.
      */
     class Item(val extra: Any, val itemName: CharSequence)
 
@@ -80,6 +87,39 @@
             textView.tag = item.extra
             textView.setOnClickListener(this)
         }
+        markSelectedRow()
+    }
+
+    /**
+     * Makes the first row whose tag equals selectedExtra bold and selected, and takes the mark off
+     * any other row. Rows already in the right state are not touched.
+     */
+    private fun markSelectedRow() {
+        var found = false
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i) as AppCompatTextView
+            val selected = !found && row.tag == selectedExtra
+            if (selected) {
+                found = true
+            }
+            if (row.isSelected == selected) {
+                continue
+            }
+            row.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+        }
+    }
+
+    /**
+     * dismiss empties the container, so the rows are built again before the dialog reappears. Rows
+     * that are still in the container are kept.
+     */
+    override fun show() {
+        if (container.childCount == 0) {
+            addItemViews()
+        }
+        super.show()
     }
 
     override fun dismiss() {
@@ -92,9 +132,18 @@
     }
 
     /**
-     * Taps are ignored while checkNetworkState returns true, or when the view has no tag. dismiss
-     * runs first, but the tag is still read from the removed view, so the listener gets the right
-     * extra.
+     * Changes which item is marked as current; null, or an extra that no item has, marks none. It
+     * can be called at any time: existing rows are updated at once, later ones when they are built.
+     */
+    fun setSelectedExtra(extra: Any?) {
+        selectedExtra = extra
+        markSelectedRow()
+    }
+
+    /**
+     * Taps are ignored while checkNetworkState returns true, or when the view has no tag. The
+     * tapped extra becomes the current one before dismiss and the listener run, so a listener may
+     * show the dialog again or set another current item.
      */
     override fun onClick(v: View?) {
         if (DisplayViewUtils.checkNetworkState()) {
@@ -106,7 +155,9 @@
         if (v.tag == null) {
             return
         }
+        val extra = v.tag
+        selectedExtra = extra
         dismiss()
-        mListener.onItemSelected(v.tag)
+        mListener.onItemSelected(extra)
     }
 }
